Three tests in the engine services suite each run several unrelated paths in one sequence: touch, keys, volume keys and the accelerometer; assets, orientation, URLs, configuration changes, message boxes and finishing; audio streaming, sound events, volume and vibration. When an early check fails, nothing after it runs, and later counts depend on what came before. The keys test, for example, expects six onKeyDown calls after the volume keys. Each path should be tested on its own against a fresh start. Where the sequence allows, checks should also be made at each step, not only at the end.

The first test, touchesKeysAndTheAccelerometerReachTheEngine, starts the game once and then drives four separate inputs through the activity. It sends two touch gestures, a set of keys, the volume keys and two accelerometer readings. Apart from the volume keys, the assertions for a kind of input come only after every event of that kind has been sent. assetsScreenAndSystemServices and soundAndVibration follow the same pattern, with six and four services in a row. JUnit stops a test at its first failing assertion. So if key mapping breaks, the volume and accelerometer checks never run, and the report names only the umbrella test.

There is also a coupling problem. Engine.calls is cleared only by startWithTouchscreen, so every count in the middle of a test includes what earlier sections caused. The clearest case is the volume section, which proves that volume keys do not reach the engine by asserting that the onKeyDown count is still 6. That 6 comes from the key section above it. If someone adds a key to that section, the volume check breaks even though volume handling has not changed. Likewise, the touch assertions expect two TouchBegan entries because the tap and the cancelled touch share one list.

I want each path in its own test method, each beginning with startWithTouchscreen. Each test then owns its counts, and a failure names the path that broke. I am splitting rather than clearing Engine.calls between sections inside the old methods. Clearing in the middle would still leave one failure hiding the rest. It would also repeat by hand what startWithTouchscreen already does, and that helper exists so each test starts clean. The class header says each test begins with startWithTouchscreen. That stays true, and I will extend the header to say each test covers one path.

Splitting the touch section gives two tests. The first is the tap that moves and is lifted. The second is the touch that is cancelled in place. In the combined version, the TouchBegan list read "[TouchBegan [1, 100, 200, 0, 1], TouchBegan [1, 100, 200, 0, 1]]". Split, each test expects one entry, "[TouchBegan [1, 100, 200, 0, 1]]". Together they still cover the same two begins. For the cancelled touch, the old TouchEnded list held only the entry from ACTION_UP, so I can also state that a cancel gives no TouchEnded and no TouchMoved. That stated nothing new before; now it is checked directly.

Running the tap on its own lets me check the move threshold step by step, not only the final list. Today a move of 9 pixels is sent and only the final TouchMoved list shows it was dropped. Under the split, the 9-pixel move is followed at once by a check that TouchMoved is empty. The 10-pixel move is followed by "[TouchMoved [1, 110, 200, 0, 1]]", and the 11-pixel move by both entries. The ACTION_UP is then checked to add the TouchEnded at x 111, to leave TouchMoved at two entries and to cancel nothing. All of this follows from the final lists the current test already asserts. The only difference is that a regression is caught at the event that causes it.

The key test keeps its six onKeyDown values and its single onKeyUp of 97. I add one intermediate check: right after Shift+A goes down, the list is already "[onKeyDown [1, 65]]" and there is no onKeyUp yet. That pins down that a key down is sent when it happens, not held back until its key up.

The volume test becomes its own method with the same stream values. The music stream goes from 5 to 4 on volume down and stays at the maximum on volume up. The engine-side check changes from 6 to 0. Under the present lines, a fresh run of the volume keys after the six keys asserts 6. Under the new lines, the same keys on a fresh start assert 0, which says exactly that no volume key reached the engine. The comment that mentions the count of 6 has to change with it.

The accelerometer test keeps both readings and the final two-entry list. It also checks after the first reading that "[pushAccelerometerValues [1, -1.0, 0.5, 1.0]]" has been sent before the range is set. This separates the unscaled case from the 2 g case.

The assets test keeps its root listing and the two OpenAPKFile checks. Orientation and memory move to a test of their own. That test also sets the orientation back to portrait and reads it back, so GetDeviceOrientation is shown to follow the request rather than return a fixed landscape. LaunchURL gets its own test. Since the view intent is the first started activity there today, I add a check that no second activity is started after it.

The configuration test is the one split I thought about most. Today it runs after SetDeviceOrientation(LANDSCAPE) and still records one onOrientationChanged for the landscape configuration. So setting the requested orientation did not count as the landscape state the activity compares against. A fresh start has a portrait configuration under the default test screen, which is probably what the activity records at start. The first landscape configuration is therefore still a change. The new test also checks the count after the first onConfigurationChanged, so "the same configuration twice gives one" is shown as one after the first and one after the second. It also checks that onLowMemory is 0 before the call and 1 after.

The message box keeps its thread, frame driving and timings unchanged in a test of its own. FinishApp moves to its own short test, so a stuck message box thread can no longer hide whether finishing works.

soundAndVibration splits into the audio stream, sound events, volume and vibration. The order of the old test shows these are independent. InitialiseSoundEvent and SetVolume already ran after DestroySoundEngine, so neither needs a live sound engine. The vibration engine has its own initialise and destroy. In the sound event test I add a check that no SoundEventCompleted arrives before the looper runs. That makes it clear the 200 ms of looper time causes the completion with id 42.

The volume test keeps the level 5 check. It adds level 10, which the comment's rule of scaling the maximum by level over 10 with integer division maps to the full maximum. The vibration test checks that the vibrator is idle before PlayVibration, so the later isVibrating really comes from the call. The existing 250 ms duration check stays.

The helpers touch, key, ids and startWithTouchscreen stay unchanged, as do multiTouchKeepsTenPointersAndRefillsAFreedSlot, the asset folder test, the surface test and the auto rotation test. Every assertion from the three old methods still exists in one of the new ones, with the same expected strings, except the TouchBegan list, which now has one entry in each touch test, and the onKeyDown count in the volume test. That count goes from 6 to 0 because the keys no longer share its list. The renamed methods are test entry points only, so no other code refers to them.

@@ -4,7 +4,8 @@
  * services under Robolectric. Touch and key events go straight into the activity's handlers,
  * sensor readings into onSensorChanged or the sensor manager's listeners, and the main looper is
  * idled or run for a set time wherever work is posted. Each test begins with startWithTouchscreen,
- * which drops the calls made while starting.
+ * which drops the calls made while starting, and covers one path to or from the engine, so every
+ * count is its own and a failing check names the path that broke while the others still run.
  */
 package com.nordanix.platform.android;
 
@@ -90,27 +91,53 @@
 	}
 
 	@Test
-	public void touchesKeysAndTheAccelerometerReachTheEngine() throws Exception
+	public void aTouchReachesTheEngineOnceItPassesTheMoveThreshold() throws Exception
 	{
 		GluPlatformActivity activity = startWithTouchscreen();
 		// Pointer 0 goes down at x 100; each engine call reads 1, x, y, pointer id, then 1 while
 		// the touch lasts and 0 at its end.
 		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals("[TouchBegan [1, 100, 200, 0, 1]]", Engine.calls("TouchBegan").toString());
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 9, 0)); // under the 10-pixel threshold
+		assertEquals(0, Engine.calls("TouchMoved").size());
 		// At dx 10 the move reaches the threshold and is sent as x 110.
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 10, 0));
+		assertEquals("[TouchMoved [1, 110, 200, 0, 1]]", Engine.calls("TouchMoved").toString());
 		activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 0)); // threshold is 1 once moving
+		assertEquals("[TouchMoved [1, 110, 200, 0, 1], TouchMoved [1, 111, 200, 0, 1]]", Engine.calls("TouchMoved").toString());
+		assertEquals(0, Engine.calls("TouchEnded").size()); // still down
+		// Lifting the pointer ends the touch where the last move left it, with no further move
+		// and no cancel.
 		activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 11, 0));
+		assertEquals("[TouchEnded [1, 111, 200, 0, 0]]", Engine.calls("TouchEnded").toString());
+		assertEquals(2, Engine.calls("TouchMoved").size());
+		assertEquals(0, Engine.calls("TouchCancelled").size());
+		assertEquals(1, Engine.calls("TouchBegan").size());
+	}
+
+	@Test
+	public void aCancelledTouchIsReportedAsCancelledAndNotAsEnded() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
+		// Pointer 0 goes down at x 100 and is cancelled there without moving.
 		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0, 0));
 		activity.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 0));
-		assertEquals("[TouchBegan [1, 100, 200, 0, 1], TouchBegan [1, 100, 200, 0, 1]]", Engine.calls("TouchBegan").toString());
-		assertEquals("[TouchMoved [1, 110, 200, 0, 1], TouchMoved [1, 111, 200, 0, 1]]", Engine.calls("TouchMoved").toString());
-		assertEquals("[TouchEnded [1, 111, 200, 0, 0]]", Engine.calls("TouchEnded").toString());
+		assertEquals("[TouchBegan [1, 100, 200, 0, 1]]", Engine.calls("TouchBegan").toString());
 		assertEquals("[TouchCancelled [1, 100, 200, 0, 0]]", Engine.calls("TouchCancelled").toString());
-
+		assertEquals(0, Engine.calls("TouchEnded").size());
+		assertEquals(0, Engine.calls("TouchMoved").size());
+	}
+
+	@Test
+	public void keysReachTheEngineAsCharacterOrKeyCodes() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		// Shift+A down gives 65 and a plain A up gives 97, the upper and lower case character
 		// codes; 7 gives 55; F1 arrives as 0.
 		activity.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
+		// The key down is sent at once, before any key up.
+		assertEquals("[onKeyDown [1, 65]]", Engine.calls("onKeyDown").toString());
+		assertEquals(0, Engine.calls("onKeyUp").size());
 		activity.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.KEYCODE_A, 0));
 		activity.onKeyDown(KeyEvent.KEYCODE_7, key(KeyEvent.KEYCODE_7, 0));
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, key(KeyEvent.KEYCODE_DPAD_UP, 0));
@@ -120,23 +147,35 @@
 		assertEquals("[onKeyDown [1, 65], onKeyDown [1, 55], onKeyDown [1, 4], onKeyDown [1, 12], onKeyDown [1, 140], onKeyDown [1, 0]]",
 			Engine.calls("onKeyDown").toString());
 		assertEquals("[onKeyUp [1, 97]]", Engine.calls("onKeyUp").toString());
-
+	}
+
+	@Test
+	public void volumeKeysAdjustTheMusicStreamWithoutReachingTheEngine() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// Volume down lowers the music stream from 5 to 4, and volume up at the maximum leaves it
-		// there; neither reaches the engine, as the onKeyDown count stays 6.
+		// there; neither reaches the engine, as no onKeyDown is recorded at all.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
 		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, key(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.KEYCODE_VOLUME_UP, 0));
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(6, Engine.calls("onKeyDown").size());
-
+		assertEquals(0, Engine.calls("onKeyDown").size());
+	}
+
+	@Test
+	public void accelerometerReadingsReachTheEngineScaledByTheSensorRange() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Before a range is set, one g maps to 1: x 9.80665 gives -1.0, y of half a g gives 0.5, z
 		// -9.80665 gives 1.0, so x and z change sign.
 		activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{ 9.80665f, 4.903325f, -9.80665f }).build());
+		// Each reading is sent as it arrives, before the range is known.
+		assertEquals("[pushAccelerometerValues [1, -1.0, 0.5, 1.0]]", Engine.calls("pushAccelerometerValues").toString());
 		shadowOf(accelerometer).setMaximumRange(2 * 9.80665f); // a 2 g sensor: every axis by its range
 		// With a 2 g range the same g gives a half: x -0.5, y 0.5, z 0.5.
 		activity.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{ 9.80665f, 9.80665f, -9.80665f }).build());
@@ -188,7 +227,7 @@
 	}
 
 	@Test
-	public void assetsScreenAndSystemServices() throws Exception
+	public void rootAssetsListWithTheirLengthsAndOpen() throws Exception
 	{
 		GluPlatformActivity activity = startWithTouchscreen();
 		// Each root entry is its file name and length, and that length must equal the one the
@@ -210,26 +249,54 @@
 		assertNotNull(activity.OpenAPKFile("resdl.properties"));
 		// A missing asset gives null rather than an exception.
 		assertNull(activity.OpenAPKFile("missing.dat"));
-
+	}
+
+	@Test
+	public void deviceOrientationFollowsTheRequestAndMemoryIsReported() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		assertTrue(activity.SetDeviceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.GetDeviceOrientation());
+		// Setting it back is read back too, so the orientation is not fixed at landscape.
+		assertTrue(activity.SetDeviceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.GetDeviceOrientation());
 		assertTrue(activity.GetDeviceAvailableMemory() >= 0);
-
+	}
+
+	@Test
+	public void launchURLStartsOneViewActivity() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		assertTrue(activity.LaunchURL("http://127.0.0.1/news"));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/news", view.getDataString());
-
+		// The view intent is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLandscapeConfigurationIsReportedOnceAndLowMemoryPassesOn() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		activity.onConfigurationChanged(landscape);
-		// The same landscape configuration twice gives one onOrientationChanged, so an unchanged
-		// orientation is not reported again.
+		assertEquals(1, Engine.calls("onOrientationChanged").size());
+		// The same landscape configuration again gives no second onOrientationChanged, so an
+		// unchanged orientation is not reported again.
 		activity.onConfigurationChanged(landscape);
+		assertEquals(1, Engine.calls("onOrientationChanged").size());
+		assertEquals(0, Engine.calls("onLowMemory").size());
 		activity.onLowMemory();
 		assertEquals(1, Engine.calls("onOrientationChanged").size());
 		assertEquals(1, Engine.calls("onLowMemory").size());
-
+	}
+
+	@Test
+	public void aSystemMessageBoxHoldsItsCallerUntilDismissed() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		// SystemMessageBox blocks its caller until the dialog is dismissed, so it runs on a thread
 		// of its own while Runs.framesUntil drives frames until the dialog shows.
 		Thread engine = new Thread(() -> activity.SystemMessageBox("Saved", "Your game was saved."));
@@ -243,7 +310,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		engine.join(5000);
 		assertFalse(engine.isAlive());
-
+	}
+
+	@Test
+	public void finishAppFinishesTheActivity() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		activity.FinishApp();
 		// Finishing is checked only after the main looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -342,7 +414,7 @@
 	}
 
 	@Test
-	public void soundAndVibration() throws Exception
+	public void theAudioStreamFeedsTheEngineUntilDestroyed() throws Exception
 	{
 		GluPlatformActivity activity = startWithTouchscreen();
 		assertTrue(activity.InitialiseSoundEngine(true, 22050, 2, 16, 4096, 1024));
@@ -359,7 +431,12 @@
 		// Once the engine is destroyed, the stream cannot start again.
 		assertFalse(activity.StartAudioStream());
 		assertTrue(activity.GetAndroidMinBufferSize(22050, 2, 16) >= 0);
-
+	}
+
+	@Test
+	public void aSoundEventReportsItsCompletionWithItsId() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		File sound = Runs.write("shot.ogg", new byte[64]);
 		// Every media source reports a 100 ms duration and no preparation delay, so 200 ms of
 		// looper time runs past its end.
@@ -367,18 +444,34 @@
 		MediaPlayer player = activity.InitialiseSoundEvent(sound.getPath(), 42);
 		assertNull(activity.InitialiseSoundEvent(sound.getPath() + ".missing", 43));
 		player.start();
+		// Nothing completes until looper time passes.
+		assertEquals(0, Engine.calls("SoundEventCompleted").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The completion reaches the engine with the id given to InitialiseSoundEvent, 42.
 		assertEquals("[SoundEventCompleted [1, 42]]", Engine.calls("SoundEventCompleted").toString());
-
+	}
+
+	@Test
+	public void setVolumeScalesTheMusicStreamByTenths() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		activity.SetVolume((byte) 5);
 		// Level 5 of 10 scales the stream's maximum by integer division: a maximum of 15 gives 75
 		// / 10 = 7.
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 5 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+		// Level 10 of 10 gives the whole maximum.
+		activity.SetVolume((byte) 10);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void vibrationRunsForTheTimeAskedUntilStopped() throws Exception
+	{
+		GluPlatformActivity activity = startWithTouchscreen();
 		assertTrue(activity.InitialiseVibrationEngine());
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating()); // idle until asked
 		activity.PlayVibration(250);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		// The vibrator runs for the 250 ms asked.
